Pulling the news list down shows the refresh animation and the "last updated" time, but it never asks the server for anything. Readers who pull down expect to see the latest articles. Today only the refresh icon in the title bar does that. Pulling down should reload the first page of the category currently shown, the same way the refresh icon does.

Right now `onPullDownToRefresh` only formats a date for the last-updated label and starts a `GetNewsTask`. As its own comment says, it does not refetch rows. The task sleeps for a second and then ends the refresh indicator, so the gesture looks like a reload but leaves `newlist`, `total` and `page` exactly as they were. Apart from tapping a different tab, the only real reload is the `newscate_city_refresh` branch of `onClick`. That branch swaps the icon for a spinner, sets `page` back to 1 and calls `getlistnews(cateid, page)`, which replaces `newlist` with the fresh first page and advances `page` when rows remain.

I want both entry points to share one reload routine so they cannot drift apart. I'll pull the button's logic into a small private method and have the pull-down listener call it. The title-bar spinner is a separate question. The button needs it because there is no other feedback. The pull gesture already has its own indicator, and the failure path of `getlistnews` probably never swaps the icon back, so showing the spinner on a pull could leave it stuck after a failed request. The method therefore takes a flag: the button passes true and keeps today's behaviour exactly, and the pull-down passes false. I considered calling `getlistnews` directly from the listener, but then the page reset would be duplicated in two places.

`GetNewsTask` still runs after the pull-down. It is what calls `onRefreshComplete`, and the pull-up path already pairs a real request with the same task, so the two gestures stay symmetric. One edge case is a pull-down that lands while a pull-up request is still in flight. `getMorelistnews` appends to whatever `newlist` holds when its answer arrives, so it could append an old page to the new first page. The two gestures are exclusive on the list widget, which probably makes this rare, and it matches how the refresh button behaves today. The listener's comment has to change, because pulling down now does refetch rows.

Take a category whose server reports Total 45, after three pull-ups. `newlist` holds 45 rows and `page` is 3. Today a pull-down changes none of that, and an article published since then never shows up. With the change, the pull-down sets `page` to 1 and requests page 1. `newlist` becomes the 20 returned rows and `total` is read again. If the server now reports 46, `page` becomes 2 because 20 is less than 46, and the next pull-up fetches page 2 as usual.

A test should check that after `onPullUpToRefresh` has advanced paging, `onPullDownToRefresh` sends a list request with page 1 and the current `cateid`, and that the title-bar refresh icon stays visible during the pull. A second check should confirm that tapping the refresh icon still hides the icon, shows the progress bar and requests page 1.

@@ -376,14 +376,23 @@
 			break;
 		// 重新刷新
 		case R.id.newscate_city_refresh:
-			// The icon is swapped for a spinner; the success path of getlistnews swaps them back.
+			reloadFirstPage(true);
+			break;
+
+		}
+	}
+
+	/**
+	 * Reloads the first page of the current category. When showSpinner is true the refresh icon
+	 * is swapped for a spinner; the success path of getlistnews swaps them back.
+	 */
+	private void reloadFirstPage(boolean showSpinner) {
+		if (showSpinner) {
 			refreshImageView.setVisibility(View.INVISIBLE);
 			refreshProgress.setVisibility(View.VISIBLE);
-			page = 1;
-			getlistnews(cateid, page);
-			break;
-
-		}
+		}
+		page = 1;
+		getlistnews(cateid, page);
 	}
 
 	public void getMorelistnews(String categoryId, int pageIndex) {
@@ -463,8 +472,11 @@
 			// 上次更新时间
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Pulling down does not refetch rows; it only runs GetNewsTask, which ends the refresh
-			// indicator.
+			// Pulling down reloads the first page of the current category; the pull indicator
+			// replaces the title-bar spinner, so the refresh icon stays as it is.
+			reloadFirstPage(false);
+
+			// GetNewsTask ends the refresh indicator.
 			new GetNewsTask(hldToRefreshListView).execute();
 
 		}
